The sign-in screen's tests stop at one sign-in on one day, all on one screen instance. Nothing checks that a freshly opened screen shows what the server recorded: the credit, the "已签到" button, the streak and the refusal of a second same-day sign-in. Nothing checks the streak across days, either continuing the next day or starting over after a missed day. Signing in should leave the other task rows alone. A signed-out user should not be able to open the rules from the title bar. Every existing check stays.

The existing tests open the sign-in screen through Routes.open("/signin") and wait on jifen_number until it shows "120". They then tap qiandao_btn and read the views back, comparing credit1 and last in the server's record for user 1001. Everything after the tap is observed on the same fragment that made the request. So the "已签到" button, the "你已连续签到1天" line and the refused second tap could all come from state the fragment keeps for itself. They would then say nothing about what the server answers when the screen is built again. That is the first gap: no test opens the screen a second time against a record that already holds today's sign-in.

The second gap is the streak. The screen exists to reward consecutive days; its own text promises 50 credits for seven in a row. Yet the only streak values checked are 0 before and 1 after a first sign-in. A sign-in on the following day, and one after a missed day, are the two cases that give the word "连续" any meaning. Neither is exercised.

The record is reachable, and the first test already rewrites it with addProperty on state(), because the server answers from that live object. So I can move a day without touching the clock. After a first sign-in, I set last to LocalDate.now().minusDays(1).toString(). To the server, today then looks like the day after the previous sign-in. With minusDays(2) it looks like a day was skipped. The first test already checks last as an ISO date through LocalDate.now().toString(), so the same format should be what the server parses back. The stub probably treats a last of yesterday as continuing the streak and anything older as breaking it. That is the behaviour the screen's text describes, though it still has to be checked against the stub.

For the next-day case, the expected values follow from the figures the first test pins. One sign-in is worth 5 credits, 120 to 125. After the first sign-in the record holds 125. A second one on the moved day should give 130, the streak line should read "你已连续签到2天", and last should be today again. For the missed-day case the credit also goes to 130, since the per-sign-in amount doesn't depend on the streak in anything the tests show. The streak line should read "你已连续签到1天" rather than 2. I deliberately don't assert the streak text shown before the tap on the moved record. Whether the server reports a broken streak as 0 or as the stale 1 until the next sign-in is not something I can ground.

Reopening needs a fresh fragment against the record left by the first one. The expected values are those the first screen showed after its tap: 125, "已签到", "你已连续签到1天", and the daily task row reading "已完成". The refusal is worth repeating there. The first test shows it by clearing last and tapping again, so the server would accept a request if one were sent, then checking credit1 stays "125". The same trick on the reopened screen shows that the refusal comes from what the server reported as loaded state. A flag set by the earlier tap could not produce it, because the new fragment never tapped.

All the new tests, and three of the old ones, repeat the same two lines: open the route, then wait until jifen_number shows a given credit. I fold that into a small helper that takes the expected credit and returns the fragment once it is showing. The comment in the first test already explains why waiting on the credit is enough: the other views load in the same answer. I keep the login outside the helper. The bind test has to clear MOBILE between logging in and opening, and the signed-out test must not log in at all. The signed-out test also waits on a different condition, the button becoming unclickable, so it keeps its own open. The lambda in the helper captures only the parameter and a local that is assigned once, so it compiles in the same way as the inline versions did.

The first test can be sharpened without loosening anything. After the tap it checks only row 0 of eventday_list. A refresh that rebuilt the lists wrongly, for example dropping the new-user list or flipping the other daily row, would go unnoticed. So I repeat the load-time checks after the sign-in: two daily rows, row 1 still "已完成", three new-user rows and "+10积分" on the first. These are exactly the values asserted at load, so they add no new assumptions. They only state that the sign-in touches the daily sign-in row and nothing else.

The signed-out test taps tvSignRule and reads the wait toast, but it never confirms that no rules screen was started. The title bar has a second way into the rules, right_text_layout. The rules test uses it to start DialogActivity_qiandao once the rules are loaded. When signed out, that entry should wait as well. I add a check that no activity was started after the first tap, then reset the toast shadow before tapping right_text_layout. Without the reset, the latest toast would still be the first "请稍等...", and the assertion would pass even if the second tap did nothing. After it, again, no activity may have been started. assertNull is the natural check for getNextStartedActivity, so it joins the static imports. I don't assert anything about credit1 in this test, because a signed-out screen has no tap that reaches the server at all.

Getting the expectations wrong here would be easy, so one example with values. In the next-day case the present file has no test. With the new test, the record after the first tap holds credit1 "125" and last as today. I then set last to yesterday. The reopened screen should show 125, and a tap should take it to 130, with the streak at 2. In the missed-day case the same steps with two days back should again give 130, but with the streak at 1. If the server failed to reset, the second case would fail on "你已连续签到2天". If it reset too eagerly, the first would fail on "你已连续签到1天".

There are edge cases around the date. The tests call LocalDate.now() both when moving the record and when checking last afterwards. A run that straddles midnight could see different days, but the first test already carries that same exposure, and the window is tiny. Each new test logs in fresh and starts from the 120 credit. The bind test and the rules test rely on that too, so the server state is probably reset per test. The new tests need nothing beyond that.

Opening a second fragment while the first one's activity is still alive should be harmless under Robolectric. The first fragment is only used before the second is opened, and all later waits and clicks go to the second one. I name the earlier fragment first to keep that apparent.

The file's header comment lists the scenarios covered. I extend it to name the reopened screen, the next-day sign-in and the sign-in after a missed day, so it stays accurate. The comment in the signed-out test still holds as written, since the title bar's rules entry also only shows the wait toast.

Nothing outside this test class changes. Routes, ApiServer, TestUtil and the fragment's fields are used only in the ways the file already uses them, plus ShadowToast.reset from the Robolectric library the file imports. Every existing assertion stays in place. The open-and-wait lines in three tests become a call to the helper, which performs the same open and the same wait.

@@ -2,13 +2,15 @@
  * Drives SigninFragment, opened through Routes.open("/signin"), against the ApiServer, whose
  * per-user sign-in record sits under data().signins."1001". The fragment loads credits, the daily
  * and new-user task lists, and the rules. Tests then tap its button, check the views and compare
- * the server record. They cover a normal sign-in, the rules dialog, a user without a bound mobile,
- * and a signed-out user.
+ * the server record. They cover a normal sign-in, reopening the screen after it, a sign-in on the
+ * following day and one after a missed day, the rules dialog, a user without a bound mobile, and
+ * a signed-out user.
  */
 package com.by.yuquan.app.myselft.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen and waits until the credit view shows the given value, which means the
+     * first answer from the server has been applied to every view.
+     */
+    private static SigninFragment openShowing(String credit) {
+        SigninFragment f = (SigninFragment) Routes.open("/signin");
+        TestUtil.waitUntil(() -> credit.equals(f.jifen_number.getText().toString()));
+        return f;
+    }
+
     @Test
     public void showsCreditsAndTasksAndSignsInOncePerDay() {
         TestUtil.login("13800138000");
-        SigninFragment f = (SigninFragment) Routes.open("/signin");
         // 120 is the user's starting credit; the other views load in the same answer.
-        TestUtil.waitUntil(() -> "120".equals(f.jifen_number.getText().toString()));
+        SigninFragment f = openShowing("120");
         assertEquals("你已连续签到0天", f.tvSignInfo1.getText().toString());
         assertEquals("连续签到7天，即可获得50个积分", f.tvSignInfo2.getText().toString());
         assertEquals(2, f.eventday_list.getAdapter().getCount());
@@ -76,6 +87,11 @@
         assertEquals("已签到", f.qiandao_btn.getText().toString());
         assertEquals("你已连续签到1天", f.tvSignInfo1.getText().toString());
         assertEquals("已完成", row(f.eventday_list, 0, R.id.task_status));
+        // Only the daily sign-in task changes; the other rows and the new-user list stay as loaded.
+        assertEquals(2, f.eventday_list.getAdapter().getCount());
+        assertEquals("已完成", row(f.eventday_list, 1, R.id.task_status));
+        assertEquals(3, f.newwork_list.getAdapter().getCount());
+        assertEquals("+10积分", row(f.newwork_list, 0, R.id.task_credit));
         // The server records today's ISO date as the last sign-in day.
         assertEquals(LocalDate.now().toString(), ApiServer.string(state(), "last"));
 
@@ -92,10 +108,63 @@
     }
 
     @Test
+    public void reopeningAfterSigningInShowsTheServerRecord() {
+        TestUtil.login("13800138000");
+        SigninFragment first = openShowing("120");
+        TestUtil.click(first.qiandao_btn);
+        TestUtil.waitUntil(() -> "125".equals(first.jifen_number.getText().toString()));
+
+        // A new screen knows nothing of the first one, so everything it shows comes from the server.
+        SigninFragment f = openShowing("125");
+        assertEquals("已签到", f.qiandao_btn.getText().toString());
+        assertEquals("你已连续签到1天", f.tvSignInfo1.getText().toString());
+        assertEquals("已完成", row(f.eventday_list, 0, R.id.task_status));
+
+        // The reopened screen also refuses a second sign-in on the same day.
+        state().addProperty("last", "");
+        TestUtil.click(f.qiandao_btn);
+        TestUtil.settle();
+        assertEquals("125", ApiServer.string(state(), "credit1"));
+    }
+
+    @Test
+    public void signingInTheNextDayExtendsTheStreak() {
+        TestUtil.login("13800138000");
+        SigninFragment first = openShowing("120");
+        TestUtil.click(first.qiandao_btn);
+        TestUtil.waitUntil(() -> "125".equals(first.jifen_number.getText().toString()));
+
+        // Moving the record back one day makes today the day after the first sign-in.
+        state().addProperty("last", LocalDate.now().minusDays(1).toString());
+        SigninFragment f = openShowing("125");
+        TestUtil.click(f.qiandao_btn);
+        TestUtil.waitUntil(() -> "130".equals(f.jifen_number.getText().toString()));
+        assertEquals("已签到", f.qiandao_btn.getText().toString());
+        assertEquals("你已连续签到2天", f.tvSignInfo1.getText().toString());
+        assertEquals(LocalDate.now().toString(), ApiServer.string(state(), "last"));
+        assertEquals("130", ApiServer.string(state(), "credit1"));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        TestUtil.login("13800138000");
+        SigninFragment first = openShowing("120");
+        TestUtil.click(first.qiandao_btn);
+        TestUtil.waitUntil(() -> "125".equals(first.jifen_number.getText().toString()));
+
+        // Two days back leaves a day without a sign-in, so the streak counts from today only.
+        state().addProperty("last", LocalDate.now().minusDays(2).toString());
+        SigninFragment f = openShowing("125");
+        TestUtil.click(f.qiandao_btn);
+        TestUtil.waitUntil(() -> "130".equals(f.jifen_number.getText().toString()));
+        assertEquals("你已连续签到1天", f.tvSignInfo1.getText().toString());
+        assertEquals(LocalDate.now().toString(), ApiServer.string(state(), "last"));
+    }
+
+    @Test
     public void rulesOpenInADialogOnceLoaded() {
         TestUtil.login("13800138000");
-        SigninFragment f = (SigninFragment) Routes.open("/signin");
-        TestUtil.waitUntil(() -> "120".equals(f.jifen_number.getText().toString()));
+        SigninFragment f = openShowing("120");
 
         TestUtil.click(f.getView().findViewById(R.id.right_text_layout));
         Intent rules = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -114,8 +183,7 @@
         // An empty MOBILE sends the tap to the bind screen with isBind true and isAllowJump false,
         // and the credit stays at 120.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "MOBILE", "");
-        SigninFragment f = (SigninFragment) Routes.open("/signin");
-        TestUtil.waitUntil(() -> "120".equals(f.jifen_number.getText().toString()));
+        SigninFragment f = openShowing("120");
         TestUtil.click(f.qiandao_btn);
         assertEquals("您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~", ShadowToast.getTextOfLatestToast());
         Intent bind = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -134,5 +202,11 @@
         TestUtil.waitUntil(() -> !f.qiandao_btn.isClickable());
         TestUtil.click(f.tvSignRule);
         assertEquals("请稍等...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        // The title bar's rules entry waits in the same way instead of opening the dialog.
+        ShadowToast.reset();
+        TestUtil.click(f.getView().findViewById(R.id.right_text_layout));
+        assertEquals("请稍等...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 }
